A news feed with several apps shows the cached copy of a later app only after every earlier app has been answered, so one slow request delays content already in memory. Callers should be able to ask for all cached apps up front. Without that request, results and their order stay as they are.

`fetchApps` walks through the ids in `feedSource` one at a time. For each id it emits a `LoadingResult` with whatever `appCache` holds, then calls `api.getApp`, and only after that moves on to the next id. The flow is sequential, so the `LoadingResult` of the second app waits for the first app's request to finish. The cached app it carries needs no network at all, yet it arrives late.

I add a `cachedFirst` parameter that defaults to false. When it is true, a first pass emits the `LoadingResult` of every id, and a second pass does the requests without repeating the loading result. Emitting everything up front unconditionally would be simpler, but a collector may rely on a loading result being followed directly by that app's answer, so the new order has to be opted into. Running the requests in parallel would also shorten the wait, but it would put more load on the server at once and still tie cached content to the request logic. Both passes need the same ids, so I parse `feedSource` once into a list. I also put `@JvmOverloads` on the function, because the program has Java code that uses this repository, and a Java call with two arguments should keep compiling.

Take `feedSource` as "a1, a2", with only a2 in the cache. Today the collector gets loading with null, then waits for a1's answer, and only then gets loading with the cached a2. With `cachedFirst` set, it gets loading with null and loading with the cached a2 before any request starts, followed by the answers for a1 and a2. With the default, the sequence is the same as today. A `feedSource` of " , " yields no ids and therefore emits nothing in either mode.

An app that is not cached still produces a loading result with null in the first pass, so the loading results match the ids by position. A test should pin down both orders using a fake api whose first answer is held back: with `cachedFirst`, both loading results must arrive while that answer is pending, and by default only the first one may. It should also check that each id gets exactly one loading result in either mode.

@@ -42,10 +42,23 @@
      * The apps of a news feed of sender [senderId]: [feedSource] lists their ids (comma separated).
      * Each app is emitted as its answer comes: loading (with the cached app), then the server's app
      * or an error.
+     *
+     * With [cachedFirst] the loading results of all apps come before the first request, in the order
+     * of [feedSource], so that no cached app waits for the answer of another; the answers follow in
+     * the same order.
      */
-    fun fetchApps(feedSource: String, senderId: String): Flow<Resource<AppResponse>> = flow {
-        for (appId in feedSource.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            emit(Resource.LoadingResult(appCache.get(appId)))
+    @JvmOverloads
+    fun fetchApps(
+        feedSource: String,
+        senderId: String,
+        cachedFirst: Boolean = false
+    ): Flow<Resource<AppResponse>> = flow {
+        val appIds = feedSource.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (cachedFirst) {
+            for (appId in appIds) emit(Resource.LoadingResult(appCache.get(appId)))
+        }
+        for (appId in appIds) {
+            if (!cachedFirst) emit(Resource.LoadingResult(appCache.get(appId)))
             val response = try {
                 api.getApp(appId, null, "createPost")
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
